The customer attribute selectors give no clue why they return what they return. An empty list can mean that the state is missing, that it holds no attributes, or that the display filter matched nothing. A false answer to whether the selected attribute has an id hides three causes in the same way. Please add fine-level diagnostics that tell these cases apart and report how many attributes are sorted and matched. They should cost almost nothing while that level is off and must never contain attribute names, ids or filter text. Selector results must stay exactly as they are.

The objects behind these selectors are short null-safe expressions, and that is the cause of the problem. `state?.evriZo ?: emptyList()` gives the same empty list for a missing state and for a state whose `evriZo` is null. `state?.displayFilterByName` and `state?.selectedElveLor` fold the same two situations into one null. The results are right for callers, but anyone who investigates an unexpectedly empty screen has to attach a debugger to learn which link in the chain was null.

`HasIdPredicate` is the densest case. Its comment says that a null attribute, a null id and an id with empty text all give false, and the single expression `attribute?.id?.toString()?.isNotEmpty() ?: false` cannot say which one occurred. The first is ordinary, because nothing is selected. The other two say something about the attribute itself, so they deserve different messages.

The filter loses information as well. Once it has run, only the matching attributes remain, so the size of the input and the number of attributes that could never match are gone. An attribute with a null name falls out because `attribute.name?.lowercase()?.contains(it) == true` is false for it. When the `let` block yields null, the function returns `attributes` unchanged and again does not say why.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. All messages go to one logger, `app.attributes.CustomerAttributeSelectors`, at `Level.FINE`. Under the default logging configuration the level is INFO, so nothing extra appears until somebody lowers the level for both the logger and its handler. None of these situations is an error, so a warning would be wrong: having no selection or no filter is a normal state of a list.

Selectors can be evaluated often, so the cost while logging is off matters. `logSelection` is a private inline function that checks `isLoggable(Level.FINE)` before it builds the message. Counting the attributes without a name walks the whole list, and that walk happens inside the message block, so it is skipped when the level is off. Passing a ready-made string to `fine` would do the count and the concatenation every time. What remains is a level check and, in a few places, a null check.

The content of the messages needs a deliberate limit. Names, ids and filter text belong to customers, and a diagnostic log tends to be copied around. The messages therefore carry only counts, the length of the filter and the reason for a fallback. That is enough to tell the cases apart, and the comment on the logger states the rule so that a later message does not break it by accident.

The three objects that read the list state share one question: is the state itself missing, or only the value in it? I put that in `logIfAbsent`, which takes the state, the value and a short description, and stays silent when the value is present. Writing the same two-way message three times would invite the wording to drift. `WorkspaceIdSelector` passes "display filter" as the description, since `displayFilterByName` is what it really returns.

As a first example, take three attributes, one named "Tabby", one named "Colour" and one with a null name, with the filter "AB". Under the present lines the filter is lowercased to "ab", "tabby" contains it, and the result is a list holding only the "Tabby" attribute, with no trace of the rest. Under the new lines the result is the same list, and at FINE the log says "Display filter of 2 characters matched 1 of 3 customer attributes; attributes without a name: 1". The sorter reports the same list as "Sorting 3 customer attributes by name; attributes without a name: 1".

As a second example, take a null state. `StateAttributesSelector` returns an empty list now and will still return one, but it also logs "No customer attributes list state, so there is no attributes list". If the state exists and its `evriZo` is null, the returned value is again an empty list, while the message becomes "Customer attributes list state holds no attributes list". If `evriZo` is an empty list that is really there, nothing is logged at this step, because no fallback took place.

The fallback in the filter has its own small order of reasons. A null filter is reported first, then an empty one, and what is left is a non-empty filter applied to an empty list. With a null filter and no attributes, the message therefore names the missing filter, which is the more useful fact. The message sits in an `also` on the right-hand side of `?:`, so it runs only when the original list is returned. A filter that matches nothing yields an empty list rather than null, so it takes the other path and reports 0 matches.

The reported filter length is that of the lowercased text, because that is the string that is actually compared. For a few unusual characters lowercasing changes the length, which is acceptable in a diagnostic. In `HasIdPredicate` I keep the id text in a local variable, so `toString()` is still called at most once per evaluation and the message describes the same value that decided the answer.

One thing limits how the log should be read. The selectors are probably memoized, so a message most likely appears when an input changes and not on every read. That suits diagnostics, since repeated reads would otherwise flood the log, but it should be checked before anyone counts messages to count reads.

A test should attach a handler to the logger, set it to FINE, and drive the selectors with a missing state, a state without a list, a null filter, an empty filter, a filter with matches and a filter without any. It should assert both the returned values and the reason in each message, and check that no name, id or filter text appears in any of them. The three false cases of `HasIdPredicate` each need their own assertion. One more case should leave the level at INFO and expect the same results with no records.

@@ -8,6 +8,37 @@
 import memoize.memoizePair
 import memoize.memoizeSingle
 import app.selector.Selector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how the selectors below reach their results. Messages carry counts, lengths and
+ * reasons, but never attribute names, ids or filter text, because those are customer data.
+ */
+private val selectorLogger: Logger = Logger.getLogger("app.attributes.CustomerAttributeSelectors")
+
+/**
+ * Logs a diagnostic at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logSelection(message: () -> String) {
+    if (selectorLogger.isLoggable(Level.FINE)) {
+        selectorLogger.fine(message())
+    }
+}
+
+/**
+ * Logs whether a null value comes from a missing state or from a state without that value.
+ */
+private fun logIfAbsent(state: EvriZoListState?, value: Any?, description: String) {
+    if (value == null) {
+        logSelection {
+            if (state == null) "No customer attributes list state, so there is no $description"
+            else "Customer attributes list state holds no $description"
+        }
+    }
+}
+
+private fun countWithoutName(attributes: List<ElveLor>): Int = attributes.count { it.name == null }
 
 private val stateSelector = Selector<MapState, EvriZoListState?> { mapState -> selectState(mapState) }
 
@@ -54,8 +85,13 @@
             old?.name, new?.name)
     }
 
-    override fun invoke(attributes: List<ElveLor>): List<ElveLor> =
-        attributes.sortedWith(SortedAttributeNameComparator)
+    override fun invoke(attributes: List<ElveLor>): List<ElveLor> {
+        logSelection {
+            "Sorting ${attributes.size} customer attributes by name; " +
+                "attributes without a name: ${countWithoutName(attributes)}"
+        }
+        return attributes.sortedWith(SortedAttributeNameComparator)
+    }
 }
 
 /**
@@ -79,6 +115,7 @@
     }
     /**
      * Selects the customer attributes from the given list that match a filter value.
+     * Logs how many attributes match, or why all of them are returned.
      *
      * @param attributes    A list of customer attributes to match.
      * @param filterValue   A value to match. Null or empty returns all attributes.
@@ -95,8 +132,24 @@
                 ?.contains(it) == true
             }
                 .sortedWith(AttributeNameComparator)
+                .also { matches ->
+                    logSelection {
+                        "Display filter of ${it.length} characters matched ${matches.size} of " +
+                            "${attributes.size} customer attributes; " +
+                            "attributes without a name: ${countWithoutName(attributes)}"
+                    }
+                }
         } else null
-    } ?: attributes
+    } ?: attributes.also {
+        logSelection {
+            val reason = when {
+                filterValue == null -> "there is no display filter"
+                filterValue.isEmpty() -> "the display filter is empty"
+                else -> "the list is empty"
+            }
+            "Kept all ${attributes.size} customer attributes, because $reason"
+        }
+    }
 }
 
 /**
@@ -106,23 +159,33 @@
     /**
      * A missing state reads as an empty list rather than null.
      */
-    override fun invoke(state: EvriZoListState?): List<ElveLor> = state?.evriZo
-        ?: emptyList()
+    override fun invoke(state: EvriZoListState?): List<ElveLor> {
+        val attributes = state?.evriZo
+        logIfAbsent(state, attributes, "attributes list")
+        return attributes ?: emptyList()
+    }
 }
 
 /**
  * Gets the display filter by name.
  */
 private object WorkspaceIdSelector : (EvriZoListState?) -> InlineText? {
-    override fun invoke(state: EvriZoListState?): InlineText? = state?.displayFilterByName
+    override fun invoke(state: EvriZoListState?): InlineText? {
+        val displayFilter = state?.displayFilterByName
+        logIfAbsent(state, displayFilter, "display filter")
+        return displayFilter
+    }
 }
 
 /**
  * Gets the selected customer attribute.
  */
 private object SelectedAttributeSelector : (EvriZoListState?) -> ElveLor? {
-    override fun invoke(state: EvriZoListState?): ElveLor? =
-        state?.selectedElveLor
+    override fun invoke(state: EvriZoListState?): ElveLor? {
+        val selected = state?.selectedElveLor
+        logIfAbsent(state, selected, "selected attribute")
+        return selected
+    }
 }
 
 /**
@@ -132,5 +195,18 @@
     /**
      * A null attribute, a null id, or an id whose text is empty all give false.
      */
-    override fun invoke(attribute: ElveLor?): Boolean = attribute?.id?.toString()?.isNotEmpty() ?: false
-}
+    override fun invoke(attribute: ElveLor?): Boolean {
+        val idText = attribute?.id?.toString()
+        val hasId = idText?.isNotEmpty() ?: false
+        if (!hasId) {
+            logSelection {
+                when {
+                    attribute == null -> "No id, because no customer attribute is selected"
+                    idText == null -> "Selected customer attribute has a null id"
+                    else -> "Selected customer attribute has an id with empty text"
+                }
+            }
+        }
+        return hasId
+    }
+}
